Bringing the chains table in line with a freshly loaded list currently means calling deleteAllChains and then insertChain once per chain. Each call is a separate write, so a reader can catch the table empty or half filled, and a failure part-way leaves it that way. Every row is also rewritten even when nothing about it has changed.

We want one DAO operation that makes the table hold exactly the given chains, completely or not at all, and leaves unchanged rows alone. An empty list should empty the table. Existing methods must keep behaving as they do.

The DAO offers single-chain writes and deletes, but nothing that treats a whole list as one unit. The header comment says it directly: each write runs inside its own transaction through CoroutinesRoom.execute. That suits a single chain, but it does not suit a refresh, where the meaningful step is moving from the old set of chains to the new set.

With the present methods, a caller who wants to replace the contents runs deleteAllChains, which executes DELETE FROM chains, and then calls insertChain for each chain. Take a table holding chain 1 "Alfa" with priority 5 and chain 2 "Beta" with priority 3. The new list holds chain 2 "Beta" with priority 4 and chain 3 "Gamma" with priority 1.

Under the present lines that refresh takes three separate calls. After the first the table is empty, after the second it holds only Beta, and only after the third is it right. If the coroutine is cancelled or an insert throws in between, the intermediate state is what stays on disk. A reader running between two calls sees that state too.

A caller could wrap the calls in a transaction at database level, and that would cure the partial state. However, every caller would have to remember it, and the table would still be emptied and refilled each time. I prefer to put the operation in the DAO, next to the adapters it needs, so I add syncChains, which takes the list and owns the transaction.

Inside that transaction, syncChains first reads what is stored and then works out the difference. Chains whose id is missing from the list are deleted, chains with an unknown id are inserted, and chains that differ are updated. For the example, that means deleting 1, updating 2 and inserting 3. All three changes become visible together when the transaction ends, and no reader finds an empty table on the way.

The simpler variant would be to delete everything and insert the whole list within one transaction. It is shorter, but it rewrites rows that have not changed. Room marks a table as changed when its rows are written, so flows over chains would probably emit again after every refresh, even one that brings nothing new. With the comparison, a list equal to the stored rows writes no row at all.

For a changed chain I use the update adapter and not the insert adapter. The insert is OR REPLACE, and SQLite carries that out by removing the conflicting row and adding a new one. If another table refers to chains with a cascading key, which I would have to check, that removal could reach further than intended. An UPDATE keeps the row in place and gives the same seven column values.

The deletes need a statement that can run inside the open transaction. The executeUpdate helper used by deleteAllChains is probably a suspending function with its own dispatching, so it does not belong inside the blocking Callable. A third adapter with a DELETE by id fits the way the other two work, and handleMultiple accepts the whole list of stale chains. Given an empty list, it simply deletes nothing.

The same reasoning applies to the read. The suspending helper behind existsById cannot be called from the Callable, so a small private function, storedChains, queries the database directly, closes the cursor with use and returns the rows keyed by id. It still maps them through readChain, so the header's statement that every row read goes through readChain stays true. Because the read happens after beginTransaction, no other writer can change the table between the read and the writes.

Duplicate ids need care. Suppose chain 1 is stored with priority 5 and the list holds chain 1 twice, first with priority 9 and then with priority 5. Comparing each entry with the snapshot would write 9 and then skip the second entry, because it matches the stored row, so the table would end up with 9. Calling associateBy on the list before any write keeps the last entry for each id, which leaves priority 5 and needs no write. That is also the result a series of OR REPLACE inserts gives.

An empty list deletes every row, which follows from the rule that the table holds exactly the given chains. This deserves a sentence in the method's documentation, because a caller who turns a failed load into an empty list would clear the table. I do not add a special case for it: a server that really has no chains must be able to say so.

To decide whether a row has changed, I compare the seven columns in sameColumns and do not rely on equals. Chain is probably a data class, but the question here is whether the stored columns would differ, and an extra property on the entity should not affect that. The cost is one more place that carries the column list, so the header has to say six places now. If a new column were missing there, a change to that column alone would be skipped silently.

Nothing changes for existing callers. The database class builds the DAO with ChainsDao_Impl(this) and keeps it in a field of that type; the constructor stays as it is, and syncChains can be called through that field. It is not an override, so code that holds only the ChainsDao interface needs the method declared there before it can use it. That is a separate step.

A test should run the Alfa, Beta and Gamma example and check that exactly chains 2 and 3 remain, with Beta at priority 4. It should also cover the empty list, the duplicated id and a chain whose only difference is a text column going from a value to null. For atomicity, a trigger that aborts the insert of one chain should leave the original rows untouched, including those that were due for deletion. Finally, syncing the same list twice should leave SQLite's total_changes() count for chains unchanged on the second run, measured on the same connection.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the chains table. Two adapters, prepared once in init, serve insertChain and
- * updateChain, and each write runs inside its own transaction through CoroutinesRoom.execute. The
- * other methods use the shared helpers, and every row read goes through readChain. The column list
- * appears in the insert query, the update query, both bind methods and readChain, and all five
- * must stay in step.
+ * Reads and writes the chains table. Three adapters, prepared once in init, serve insertChain,
+ * updateChain and syncChains. Each of these methods runs inside its own transaction through
+ * CoroutinesRoom.execute, and syncChains does all of its writes in that one transaction. The other
+ * methods use the shared helpers, and every row read goes through readChain. The column list
+ * appears in the insert query, the update query, the bind methods of those two, readChain and
+ * sameColumns, and all six must stay in step.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -28,11 +29,17 @@
   public val __db: UployalDatabase_Impl
 
   /**
-   * Insert uses OR REPLACE, so a chain with a stored id overwrites the whole row.
+   * Insert uses OR REPLACE, so a chain with a stored id overwrites the whole row. syncChains uses
+   * it only for chains that aren't stored yet.
    */
   public val __insertAdapterOfChain: EntityInsertionAdapter<Chain>
 
   public val __updateAdapterOfChain: EntityDeletionOrUpdateAdapter<Chain>
+
+  /**
+   * Deletes by id alone; the other columns of the chain play no part.
+   */
+  public val __deletionAdapterOfChain: EntityDeletionOrUpdateAdapter<Chain>
 
   init {
     this.__db = __db
@@ -66,6 +73,14 @@
         bindStringOrNull(statement, 6, entity.description)
         statement.bindLong(7, entity.priority.toLong())
         statement.bindLong(8, entity.id.toLong())
+      }
+    }
+    this.__deletionAdapterOfChain = object : EntityDeletionOrUpdateAdapter<Chain>(__db) {
+      protected override fun createQuery(): String =
+          "DELETE FROM `chains` WHERE `id` = ?"
+
+      protected override fun bind(statement: SupportSQLiteStatement, entity: Chain) {
+        statement.bindLong(1, entity.id.toLong())
       }
     }
   }
@@ -102,6 +117,38 @@
   })
 
   /**
+   * Makes the table hold exactly the given chains, in one transaction. Stored chains missing from
+   * the list are deleted, new ones are inserted, and changed ones are updated in place. A chain
+   * whose columns all match the stored row isn't written.
+   *
+   * An empty list empties the table. If an id occurs more than once, the last chain with it wins.
+   */
+  public suspend fun syncChains(chains: List<Chain>): Unit =
+      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      // Duplicates are dropped up front, because each chain is compared with the rows as they
+      // were before the first write.
+      val wanted = chains.associateBy { it.id }
+      __db.beginTransaction()
+      try {
+        val stored = storedChains()
+        __deletionAdapterOfChain.handleMultiple(stored.values.filter { it.id !in wanted })
+        for (chain in wanted.values) {
+          val current = stored[chain.id]
+          if (current == null) {
+            __insertAdapterOfChain.insert(chain)
+          } else if (!sameColumns(current, chain)) {
+            __updateAdapterOfChain.handle(chain)
+          }
+        }
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
    * EXISTS yields one row holding 0 or 1, which existsResult reads.
    */
   public override suspend fun existsById(id: Int): Boolean =
@@ -134,6 +181,15 @@
   public override suspend fun deleteAllChains() {
     executeUpdate(__db, "DELETE FROM chains")
   }
+
+  /**
+   * Reads all rows, keyed by id, on the calling thread. syncChains calls it with its transaction
+   * open, so the rows can't change before its writes.
+   */
+  private fun storedChains(): Map<Int, Chain> =
+      __db.query("SELECT * FROM chains", null).use { cursor ->
+        cursor.mapRows(::readChain).associateBy { it.id }
+      }
 
   /**
    * Each column is looked up by name, so a cursor missing any of the seven columns makes
@@ -148,4 +204,17 @@
     description = stringOrNull(_cursor, "description"),
     priority = _cursor.getInt(getColumnIndexOrThrow(_cursor, "priority")),
   )
+
+  /**
+   * Compares the stored columns only, whatever equals on Chain does. A column left out here would
+   * make syncChains skip a chain in which only that column changed.
+   */
+  private fun sameColumns(first: Chain, second: Chain): Boolean =
+      first.id == second.id &&
+          first.name == second.name &&
+          first.code == second.code &&
+          first.logo == second.logo &&
+          first.image == second.image &&
+          first.description == second.description &&
+          first.priority == second.priority
 }
